When several permissions are requested together, the helper never tells the caller what happened to the batch as a whole. A grant is reported only for the last permission to arrive. Earlier grants are silent. If the last result is a denial, no grant is reported at all, even though other permissions in the batch were granted. A subclass that needs to know exactly which permissions it now holds, for example to enable features selectively, has no way to find out. Add an optional, asynchronous notification. It should fire once after every pending permission has a result and list which were granted and which were denied. The existing per-permission callbacks and return values stay as they are.

Today the helper keeps one set, `pendingPermissions`, filled by `addPending`. Each result removes its permission from that set. A `GRANTED` result posts `onPermissionGranted` only when the set is then empty. A `DENIED` result posts `onPermissionDenied` at once. `NOT_FOUND` asks `onPermissionNotFound` and then behaves like a denial or like a grant. Nothing remembers the outcome of a permission after it leaves the set. That is the cause of the gap: by the time the batch is finished, the helper has already lost which ones were granted.

Take pending {A, B}. A is granted and then B is denied. Under the present lines, A's grant returns false and posts nothing because B is still pending. B's denial posts `onPermissionDenied(B)` and returns true. The set is now empty, but no grant is ever posted, so the subclass never learns that A was granted. In the reverse order, A denied and then B granted, it gets `onPermissionDenied(A)` and then `onPermissionGranted(B)`. That tells it nothing about A beyond the denial and nothing that marks the batch as over.

I want one extra overridable hook, `onPermissionsResult(Set<String> granted, Set<String> denied)`, posted through the same looper once the batch completes. It is a plain public method with an empty body, not abstract, so existing subclasses keep compiling and behave exactly as before. I considered changing `onPermissionGranted` to carry every name. That would alter a callback that subclasses already rely on and break the documented behaviour, so a separate, additive hook is the safer choice.

To support it I keep two more sets, `grantedPermissions` and `deniedPermissions`, beside the pending set. All access happens inside the synchronized `onResultState`, so the same monitor protects them. `onResultState` keeps the boolean returned by `pendingPermissions.remove`. A private `recordResult` then files the permission only when it really was pending. This matters for two reasons. A stray result for a permission that was never registered, or a duplicate result, is not counted. And a result that arrives outside any batch cannot produce a batch callback on its own.

A `NOT_FOUND` permission is recorded according to what `onPermissionNotFound` decided. A false return files it as denied, matching the `onPermissionDenied` it triggers. The default true files it as granted, matching the grant it may lead to. The hook still runs under the monitor, as before, and is called exactly once per result, so recording adds no second call.

A private `postBatchResultIfComplete` posts the batch callback only when the pending set is empty and at least one outcome has been recorded. It copies both sets into unmodifiable snapshots and clears the working sets before posting, so the next batch starts fresh and the subclass cannot mutate internal state. I call it just before each `return true` that follows a posted callback. Two consequences follow. The batch callback always comes after the per-permission callback for the final result. Both are posted to the same looper's queue, so their order holds. And the return value of `onResultState` never changes: when the set empties, every branch already posted something and returned true. A grant while others are still pending still returns false and posts nothing.

With the new lines, the first example still gives `onPermissionDenied(B)`, and then `onPermissionsResult({A}, {B})`. The reverse order gives `onPermissionDenied(A)`, `onPermissionGranted(B)`, then `onPermissionsResult({B}, {A})`. A single granted permission C gives `onPermissionGranted(C)` followed by `onPermissionsResult({C}, {})`. A denial that arrives while others are still pending records the name but posts no batch callback yet. The batch waits for the last pending result.

One edge case is calling `addPending` again before the first batch finishes. The names simply join the pending set, and the recorded outcomes carry over into the single combined batch. That matches how the pending set already merges, so I leave it alone. Also, if results never arrive for some pending permission, the batch callback never fires. That is consistent with the existing grant behaviour and needs no special handling.

A test should pin down several things. A mixed batch delivers the correct granted and denied sets exactly once. The batch callback follows the last per-permission callback. A `NOT_FOUND` result lands in granted or denied according to `onPermissionNotFound`. A result for an unregistered permission produces no batch callback. The returned sets cannot be modified. Two batches run back to back do not leak names into each other.

@@ -30,6 +30,10 @@
     // 等待结果的权限
     private final Set<String> pendingPermissions = new HashSet<>(1);
 
+    // 本批次已得到结果的权限，批次完成后清空
+    private final Set<String> grantedPermissions = new HashSet<>(1);
+    private final Set<String> deniedPermissions = new HashSet<>(1);
+
     private Looper looper = Looper.getMainLooper();
 
     public PermissionHelper() {
@@ -75,12 +79,13 @@
     @PermissionCallback
     final protected synchronized boolean onResultState(@PermissionParam String permission, PermissionState result) {
         // 移除
-        pendingPermissions.remove(permission);
+        final boolean wasPending = pendingPermissions.remove(permission);
 
         // Example: with pending {A, B}, granting A removes A and returns false with no callback;
         // granting B empties the set and posts onPermissionGranted(B), so only the last name is
-        // reported.
+        // reported. The whole batch is reported afterwards through onPermissionsResult.
         if (result == PermissionState.GRANTED) {
+            recordResult(wasPending, permission, true);
             if (pendingPermissions.isEmpty()) {
                 new Handler(looper).post(new Runnable() {
                     @Override
@@ -88,10 +93,12 @@
                         onPermissionGranted(permission);
                     }
                 });
+                postBatchResultIfComplete();
                 return true;
             }
 
         } else if (result == PermissionState.DENIED) {
+            recordResult(wasPending, permission, false);
             // A denial posts whatever is still pending, so a later grant that empties the set can
             // still post onPermissionGranted as well.
             new Handler(looper).post(new Runnable() {
@@ -100,21 +107,25 @@
                     onPermissionDenied(permission);
                 }
             });
+            postBatchResultIfComplete();
             return true;
 
         } else if (result == PermissionState.NOT_FOUND) {
             // The subclass hook runs while this monitor is held; returning false turns the missing
             // permission into a denial.
             if (!onPermissionNotFound(permission)) {
+                recordResult(wasPending, permission, false);
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
                         onPermissionDenied(permission);
                     }
                 });
+                postBatchResultIfComplete();
                 return true;
             }
 
+            recordResult(wasPending, permission, true);
             if (pendingPermissions.isEmpty()) {
                 new Handler(looper).post(new Runnable() {
                     @Override
@@ -122,6 +133,7 @@
                         onPermissionGranted(permission);
                     }
                 });
+                postBatchResultIfComplete();
                 return true;
             }
         }
@@ -138,6 +150,38 @@
         Collections.addAll(pendingPermissions, perms);
     }
 
+    // Only called while the monitor is held. Results for permissions that were not pending are
+    // ignored, so they never count towards a batch.
+    private void recordResult(boolean wasPending, String permission, boolean granted) {
+        if (!wasPending) {
+            return;
+        }
+        if (granted) {
+            grantedPermissions.add(permission);
+        } else {
+            deniedPermissions.add(permission);
+        }
+    }
+
+    // Only called while the monitor is held, after the per-permission callback was posted, so the
+    // batch callback always runs after it on the same looper.
+    private void postBatchResultIfComplete() {
+        if (!pendingPermissions.isEmpty()
+                || (grantedPermissions.isEmpty() && deniedPermissions.isEmpty())) {
+            return;
+        }
+        final Set<String> granted = Collections.unmodifiableSet(new HashSet<>(grantedPermissions));
+        final Set<String> denied = Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionsResult(granted, denied);
+            }
+        });
+    }
+
     /**
      * 成功的回调.异步
      *
@@ -151,4 +195,16 @@
      * @param permission 权限字符串
      */
     public abstract void onPermissionDenied(String permission);
+
+    /**
+     * 整批权限都得到结果后的回调.异步，默认不做任何事
+     * <p/>
+     * 在最后一个权限的 {@link PermissionHelper#onPermissionGranted} 或
+     * {@link PermissionHelper#onPermissionDenied} 之后调用，每批只调用一次
+     *
+     * @param granted 已授予的权限，不可修改
+     * @param denied  被拒绝的权限，不可修改
+     */
+    public void onPermissionsResult(Set<String> granted, Set<String> denied) {
+    }
 }
